The mine-tab tests leave two gaps. The check that dead rows ("待评价", "接单") stay out of sight only runs with no logged-in user, although the page may differ once someone is logged in. The consult-row test builds a chat screen from whatever intent the tap started. If the tap started nothing, it breaks in an unclear way. If the tap started a different screen, the title check can still pass. We want the hidden-rows check to cover a logged-in user as well. We also want the consult test to prove the tap really opens the chat screen.

Today the mine-tab coverage is two tests. The first opens the tab with no login step. It takes the root view of the window through `my_order_layout` and collects the visible texts. It asserts that "在线客服" is present and that "待评价" and "接单" are absent. The second builds a `LoginNetRespondBean` with id "u1" and token "t1" and hands it to `LoginManageSingleton.getInstance.updateLoginUserInfo`. It then opens the tab, waits a second, taps `consult_layout` and reads `getNextStartedActivity()`. Finally it builds a `P2PMessageActivity` from that intent and compares its title with "在线客服".

The first gap is in which states the hidden-rows check covers. A mine page is the kind of screen that probably fills in or reveals parts of itself once a user is known, such as order counts or rows that only make sense for an account. The rows behind "待评价" and "接单" lead nowhere. Whether they stay hidden for a logged-in user is the case that matters most, because that is when someone would actually try to use them. The current test only proves it for the logged-out page.

The second gap is in what the consult test actually proves. `Robolectric.buildActivity(P2PMessageActivity.class, opened)` takes the activity class from its first argument and only attaches the intent. So if the row started some other screen, such as a login page or a web page, the test would still build a chat activity from that intent. The title assertion would then say nothing about where the row leads. If the tap started nothing at all, `opened` is null. The test would probably fail inside the activity setup with a stack trace that does not point at the row. Suppose the row someday routes to a login screen. Today the test either passes or fails on the title. With the change, it fails on the component name: "com.netease.nim.uikit.session.activity.P2PMessageActivity" is expected, and the other screen's class name appears as the actual value.

I could copy the first test and prefix it with the login block, but that duplicates both the five-line login setup and the three text assertions. Instead I pull the login into a small private helper that takes the id and token. I also move the text checks into a helper that takes the opened `MainActivity`. The existing test then calls the check on a freshly opened tab. The new test logs "u1"/"t1" in first and calls the same check. Both states are held to exactly the same three assertions, so they cannot drift apart. The comments about `getRootView` widening the search and about the two texts being absent anywhere in the window move onto that helper's doc comment, where they stay true.

I considered going further and making `openMineTab` itself take a logged-in flag. That would change the helper every test uses and fold two concerns into one. Keeping login as a separate step, called before `openMineTab`, matches how the consult test already reads: set up the user, then open the tab. The consult test switches to the same login helper, and its comment explaining why a user is needed stays in place.

For the consult test I add `assertNotNull` with a message saying the row started nothing. Then I compare `opened.getComponent().getClassName()` with `P2PMessageActivity.class.getName()` before building the activity. The order matters. The null check has to come first, or `getComponent()` would throw a bare NullPointerException. The component check has to come before `buildActivity`, so a wrong target is reported as a wrong target. The title assertion stays as it is. With a correct intent, the test still builds the chat and expects "在线客服". The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions.

The `@After` hook keeps stopping the heartbeat, and both new uses of `openMineTab` go through the same launch, tap and idle sequence, so that cleanup still applies. One thing I will keep in mind without changing here: the login state set through `LoginManageSingleton` is a singleton and probably outlives each test, much like the heartbeat. So the logged-out test's premise depends on test order. That is not new, because the consult test already logs in today. Giving it a proper teardown needs a logout call whose behaviour I would first have to check elsewhere.

As an example of the text check: suppose a logged-in window shows "在线客服", "我的订单" and "待评价". Today no test looks at that window, so nothing fails. With the new test, the helper's `assertFalse` on "待评价" fails, and the message is the full text list, which shows that the text appeared. For a logged-out window showing only "在线客服" and "我的订单", both the old and new forms pass, since the assertions themselves are unchanged.

Every existing check stays: the presence of "在线客服", the absence of the two dead texts, and the chat title. Nothing is loosened. The additions are one new state for the hidden-rows check and two preconditions on the consult intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +54,52 @@
         return main;
     }
 
-    @Test
-    public void theRowsThatLeadNowhereAreOutOfSight() {
-        // getRootView widens the search from the mine page to the whole window.
-        View mine = openMineTab().findViewById(R.id.my_order_layout).getRootView();
+    /** A logged-in user, for the rows that need one to open their screens. */
+    private static void logIn(String id, String token) {
+        LoginNetRespondBean user = new LoginNetRespondBean();
+        user.set_id(id);
+        user.setToken(token);
+        LoginManageSingleton.getInstance.updateLoginUserInfo(user);
+    }
+
+    /**
+     * getRootView widens the search from the mine page to the whole window. The consult row must
+     * show, and the two texts of rows that lead nowhere must not be visible anywhere in the
+     * window, whether or not their rows exist.
+     */
+    private static void assertOnlyLiveRowsShow(MainActivity main) {
+        View mine = main.findViewById(R.id.my_order_layout).getRootView();
         List<String> texts = StartScreens.visibleTexts(mine);
         assertTrue(texts.toString(), texts.contains("在线客服"));
-        // These two texts must not be visible anywhere in the window, whether or not their rows
-        // exist.
         assertFalse(texts.toString(), texts.contains("待评价"));
         assertFalse(texts.toString(), texts.contains("接单"));
     }
 
     @Test
+    public void theRowsThatLeadNowhereAreOutOfSight() {
+        assertOnlyLiveRowsShow(openMineTab());
+    }
+
+    @Test
+    public void theRowsThatLeadNowhereStayOutOfSightForALoggedInUser() {
+        logIn("u1", "t1");
+        assertOnlyLiveRowsShow(openMineTab());
+    }
+
+    @Test
     public void theCustomerServiceChatIsTitledAsTheRowSays() {
-        LoginNetRespondBean user = new LoginNetRespondBean();
-        user.set_id("u1");
-        user.setToken("t1");
         // A logged-in user, for the consult row to open the chat.
-        LoginManageSingleton.getInstance.updateLoginUserInfo(user);
+        logIn("u1", "t1");
         MainActivity main = openMineTab();
 
         // Lets a second pass on the clock before the tap.
         SystemClock.sleep(1000);
         main.findViewById(R.id.consult_layout).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the consult row started nothing", opened);
+        // buildActivity takes its class from its first argument, so the row's target is checked
+        // here; otherwise any started screen would pass for the chat.
+        assertEquals(P2PMessageActivity.class.getName(), opened.getComponent().getClassName());
         // The started intent is used to build a real P2PMessageActivity, so the title it sets for
         // itself can be read.
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, opened).setup().get();
